The address list presenter trusts every reply it gets, in whatever order the replies arrive. If the list is reloaded from page one, for example after a delete, while an older page request is still in flight, the late reply is still handed to the view. The older page then lands in the freshly reloaded list. Tapping delete twice on the same address also sends two identical delete requests, which reloads the list twice. Replies from list loads that a reload from page one has overtaken should be ignored. A second delete for an address should not be sent while the first is still waiting for its answer.

Today get_address_list starts a request through the model and, when the reply comes back with code "0", parses it into a BaseListEntity of AddressEntity and calls mView.setData with it. Nothing ties a reply to the request that produced it. Whatever arrives last wins, and every reply with code "0" reaches setData if mView is not null. address_delete works the same way. It sends the request, and on success calls mView.updateUI, which the existing comment describes as a full reload from page one. Both onError callbacks are empty.

The list problem comes from these two paths together. A user scrolls, so page 2 is requested, then deletes an address before that reply is back. The delete reply triggers updateUI and a new page-one request. If the page-2 reply arrives after that, onNext passes it straight to setData. The view probably treats a page beyond the first as something to append, so the stale page gets appended to a list that was just rebuilt from page one. It may repeat rows, or show rows that are gone. The presenter is the only place that knows the order in which requests went out, so the fix belongs here.

My approach is a generation counter, latestListGeneration. It goes up only when a request for page one starts. Each list request captures the current value in a final local, and its onNext returns early if the counter has moved on since then. I rejected a counter that goes up on every list request. It would also throw away a legitimate page-2 reply just because page 3 was asked for before page 2 answered, and that is a regression for ordinary paging. Tying the generation to page one matches what actually makes earlier pages obsolete, which is a restart of the list. Page_no is an Integer, so I compare with page_no != null && page_no == 1 to avoid unboxing a null.

A worked example: page 1 goes out with generation 1, then page 2 also with generation 1. A delete succeeds, updateUI reloads page 1, and the generation becomes 2. When the page-2 reply arrives with code "0", the current code calls setData with it. With the new lines, the captured 1 does not equal 2, so onNext returns without touching the view. A stale reply with a non-zero code is dropped the same way rather than shown as a toast. Its message describes a list the user no longer looks at, so I want that.

For deletes I keep a Set of ids whose request is still waiting for an answer, called pendingDeletes. address_delete first tries pendingDeletes.add(id). If the id is already there it returns without calling the model. Both onNext and onError take the id back out. onError has to do this too, or a single network failure would block deleting that address for the life of the presenter. Example: two quick taps on the address with id "12". Today that means two delete requests, two successful replies at best, and two calls to updateUI. With the change, the second tap finds "12" in the set and does nothing, and the first reply clears it so a later delete works again. A HashSet accepts a null id, so a null passed through today still behaves the same way.

There is one ordering detail. The id goes into the set before mView.bindLifecycle() is evaluated as a call argument. If the view is already detached, that call throws exactly as it does now, and the id stays marked as pending. The header comment already requires an attached view for each request, and that case already fails today, so I leave it alone. I won't add the id after the model call instead, because a reply delivered synchronously would then be removed before it was added.

Nothing visible to callers changes in signature. The activity still builds the presenter with new AddressListPresenter(mContext), and the two contract methods keep their names and parameters. The only differences callers notice are the intended ones: some setData calls and toasts no longer happen for overtaken list replies, and a repeated delete for a pending id is silently skipped. The success-code check and the TypeToken parsing stay as they are.

The header comment describes every request as simply going through the model and being reported. I extend it to say that list replies overtaken by a reload from page one are dropped, and that a second delete for a pending id is not sent. The inline comments inside onNext stay true, because the new early return comes before them.

A test should pin down four things. A page-2 reply that arrives after a page-1 request has been issued never reaches setData. Page-2 and page-3 replies within one generation both reach it. A second address_delete with the same id before any reply makes no second model call. After onError for that id, a new address_delete does reach the model.

@@ -3,6 +3,10 @@
  * view. Responses arrive as strings; code "0" counts as success, and anything else is shown as a
  * short toast with the response message. Each request needs an attached view when it is made,
  * because mView.bindLifecycle() is read before the request starts.
+ *
+ * A request for page one restarts the list. Replies to list requests made before that restart are
+ * dropped, so an older page never lands in the reloaded list. A delete for an address whose earlier
+ * delete is still waiting for its reply is not sent again.
  */
 package com.zenrivan.shop.main.tab5.activity.address;
 
@@ -15,10 +19,16 @@
 import com.zenrivan.shop.utils.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddressListPresenter extends AddressListContract.Presenter {
     private AddressListModel model;
     private Context context;
+    // Raised whenever the list is requested from page one; replies from older generations are stale.
+    private int latestListGeneration;
+    // Ids whose delete request has been sent and not yet answered.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public AddressListPresenter(Context context) {
         model = new AddressListModel();
@@ -27,10 +37,19 @@
 
     @Override
     public void get_address_list(Integer page_no, String appuserid) {
+        if (page_no != null && page_no == 1) {
+            latestListGeneration++;
+        }
+        final int generation = latestListGeneration;
         model.get_address_list(context, page_no, appuserid, mView.bindLifecycle(), new ObserverResponseListener<String>() {
 
             @Override
             public void onNext(String result) {
+                if (generation != latestListGeneration) {
+                    // The list was reloaded from page one after this request went out; its page
+                    // (or its error message) belongs to a list that is no longer shown.
+                    return;
+                }
                 // The null check covers a view that detached before the reply; in that case the
                 // else branch still shows a toast.
                 if (mView != null && getCode(result).equals("0")) {
@@ -53,10 +72,16 @@
     }
 
     @Override
-    public void address_delete(String appuserid, String id) {
+    public void address_delete(String appuserid, final String id) {
+        if (!pendingDeletes.add(id)) {
+            // A delete for this address is still waiting for its reply; sending it again would
+            // only repeat the request and reload the list a second time.
+            return;
+        }
         model.address_delete(context, appuserid, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String result) {
+                pendingDeletes.remove(id);
                 if (mView != null && getCode(result).equals("0")) {
                     // Success triggers a full reload from page one rather than removing the row
                     // locally.
@@ -68,7 +93,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Release the id so the address can be deleted again after a failed attempt.
+                pendingDeletes.remove(id);
             }
         });
     }
